The Bezier mesh warp always samples its Coons patch on a fixed 10 by 10 grid. Strongly curved edges therefore come out as visible straight segments on large surfaces, while tiny or nearly flat shapes still pay for 121 vertices. Wide or tall shapes cannot use more cells along one axis than along the other. Callers should be able to choose the number of cells across and down, and change it later. Bad sizes should be rejected clearly. Code that never asks for a size must keep today's 10 by 10 mesh.

Today the helper hard-codes one resolution. The `GRID` constant sizes the `vertices` array to (GRID + 1) * (GRID + 1) * 2 floats, drives both loops in `compute()`, and is what `gridWidth()` and `gridHeight()` return. The rest of the class already treats the two axes separately. The class comment speaks of gridWidth and gridHeight, and there are two accessors. The only coupling is that both read the same constant. So the mesh is always square in cell count and always ten cells per side, whatever the shape looks like.

That is a real limit for a warp built from cubic edges. Each row and column of the mesh is drawn as straight segments between sampled points. A tightly bent edge sampled at steps of 0.1 in its parameter shows corners, and on a large view those corners are obvious. A shape that is much wider than tall also wastes vertices down its short side, or it would if we raised the count uniformly. The caller renders the result through a context's `drawMesh` with the grid sizes and vertex array it gets from the helper. That means the caller already passes the width and height through, and nothing downstream assumes ten.

I want two independent, configurable dimensions. The default constructor delegates to a new constructor taking a cell count across and down, with the old value of 10 kept as `DEFAULT_GRID`. A public `setGridSize(int, int)` lets a node adjust resolution after construction, for example when its layer changes size, without building a new helper. The corners and handles stay as they are. Only the sampling density becomes a setting.

The code suggests two other routes. One is to leave the constant and simply raise it. That makes every existing mesh more expensive and still ties both axes together. The other is to compute a resolution automatically from how bent the control polygon is. That is attractive, but it guesses at pixel sizes this class knows nothing about, since it only sees patch coordinates. Letting the caller choose keeps the helper a pure sampler. An adaptive policy can still be built on top of `setGridSize` later.

Because the size can now change, `vertices` stops being final. `setGridSize` reallocates it to (gridWidth + 1) * (gridHeight + 1) * 2 floats. When the requested size matches the current one and an array already exists, it returns early, so repeated calls with the same size on every frame allocate nothing. The null check covers the first call from the constructor, where both fields are still zero and the array has not been made. A consequence is that a previously fetched array reference goes stale after a real resize. The existing call pattern fetches `vertices()` right after `compute()` each time, so that is fine. I state it in the method's comment anyway.

Sizes below one cell on either axis make no sense. A zero width would also make `column / (float) gridWidth` divide by zero and fill the mesh with NaN. So I throw `IllegalArgumentException` with the offending values in the message. That follows the common contract for argument checks and fails at the point of misuse rather than at draw time. I do not cap the upper end. Very large counts just cost memory and draw time, and that trade-off belongs to the caller.

In `compute()`, the row loop runs to `gridHeight` and divides by it to get `v`. The column loop runs to `gridWidth` and divides by it to get `u`. The Coons blending itself is untouched. It is the two ruled surfaces, built from the top/bottom and left/right cubic edges, minus the bilinear corner surface. The mesh still hits the four corners exactly, because at u and v of 0 or 1 the blend reduces to the corner points. The vertex order stays row-major, x before y, top row first, and the index still ends exactly at the array length.

Take the default first. `new BezierMeshHelper()` gives 11 by 11 points, 242 floats, with `u` and `v` stepping by 0.1, and `gridWidth()` and `gridHeight()` both return 10. That is exactly what the current code produces, so the existing caller compiles and draws the same mesh. Now take `setGridSize(20, 4)` on a wide, shallow banner. It gives 21 by 5 points and 210 floats, fewer than today's 242. `u` steps by 0.05, so the top and bottom curves are sampled twice as finely, while `v` steps by 0.25 down the short side. The accessors report 20 and 4, which is what the draw call needs. Under the present code the same banner would get 10 by 10 cells regardless.

A test should pin down several things. The default size yields 242 floats and accessors of 10. After `setGridSize(20, 4)`, the array length is 210 and the accessors report 20 and 4. The first and last vertex pairs equal the top-left and bottom-right corners. For straight edges, with handles at one and two thirds along each side, an interior vertex lands at the bilinear position for its u and v. Calling `setGridSize` with the current size should return the identical array instance. Zero or negative values on either axis should throw.

Finally, the old constant goes away; it had no comment of its own. The new constant gets a short comment saying what it is for. The class comment already describes the layout in terms of gridWidth and gridHeight, so it remains true as written. The accessors now simply return the fields instead of the shared constant.

@@ -8,7 +8,10 @@
  * points, x then y, top row first.
  */
 public class BezierMeshHelper {
-    private static final int GRID = 10;
+    /**
+     * Cells per side when no resolution is given; enough for gentle curves at modest sizes.
+     */
+    private static final int DEFAULT_GRID = 10;
 
     private static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_LEFT = 2, BOTTOM_RIGHT = 3;
 
@@ -18,16 +21,42 @@
      * horizontal edge, then the one on its vertical edge.
      */
     private final PointF[] handles = new PointF[8];
-    private final float[] vertices = new float[(GRID + 1) * (GRID + 1) * 2];
+    private int gridWidth, gridHeight;
+    private float[] vertices;
     private final PointF top = new PointF(), bottom = new PointF(), left = new PointF(), right = new PointF();
 
     public BezierMeshHelper() {
+        this(DEFAULT_GRID, DEFAULT_GRID);
+    }
+
+    /**
+     * A helper sampling the patch with the given number of cells across and down; see setGridSize.
+     */
+    public BezierMeshHelper(int gridWidth, int gridHeight) {
         for (int i = 0; i < corners.length; i++) {
             corners[i] = new PointF();
         }
         for (int i = 0; i < handles.length; i++) {
             handles[i] = new PointF();
         }
+        setGridSize(gridWidth, gridHeight);
+    }
+
+    /**
+     * Sets how many cells the mesh has across (gridWidth) and down (gridHeight). Strongly bent edges need
+     * more cells to look smooth; flat ones can do with fewer. Changing the size replaces the array that
+     * vertices() returns, so it has to be fetched again, and compute() has to run before it holds the shape.
+     */
+    public void setGridSize(int gridWidth, int gridHeight) {
+        if (gridWidth < 1 || gridHeight < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got " + gridWidth + "x" + gridHeight);
+        }
+        if (vertices != null && gridWidth == this.gridWidth && gridHeight == this.gridHeight) {
+            return;
+        }
+        this.gridWidth = gridWidth;
+        this.gridHeight = gridHeight;
+        vertices = new float[(gridWidth + 1) * (gridHeight + 1) * 2];
     }
 
     /**
@@ -60,12 +89,12 @@
         final PointF tl = corners[TOP_LEFT], tr = corners[TOP_RIGHT];
         final PointF bl = corners[BOTTOM_LEFT], br = corners[BOTTOM_RIGHT];
         int index = 0;
-        for (int row = 0; row <= GRID; row++) {
-            final float v = row / (float) GRID;
+        for (int row = 0; row <= gridHeight; row++) {
+            final float v = row / (float) gridHeight;
             cubic(tl, handles[1], handles[5], bl, v, left);
             cubic(tr, handles[3], handles[7], br, v, right);
-            for (int column = 0; column <= GRID; column++) {
-                final float u = column / (float) GRID;
+            for (int column = 0; column <= gridWidth; column++) {
+                final float u = column / (float) gridWidth;
                 cubic(tl, handles[0], handles[2], tr, u, top);
                 cubic(bl, handles[4], handles[6], br, u, bottom);
                 // Coons patch: the two ruled surfaces minus the bilinear corner surface.
@@ -84,11 +113,11 @@
     }
 
     public int gridWidth() {
-        return GRID;
+        return gridWidth;
     }
 
     public int gridHeight() {
-        return GRID;
+        return gridHeight;
     }
 
     public float[] vertices() {
